The image upload factory always builds its requests against one fixed base url, written straight into the request-creation method. There is no way to send uploads to a different endpoint, such as a staging or test upload server, short of copying the whole creation method into a subclass. Integrators should be able to pick the upload base url when they build or configure the factory. Everyone who configures nothing must keep today's address. A null or blank value should fall back to that same default rather than produce a broken request.

Today createJDRequest ignores the setting's own url. It builds every JDUploaderRequest with the literal "https://upload.example", passing null params and a null listener, and then hands the request to initJDRequest. The comment above that line says getUrl later appends the cookie flag and the app key to this base. So the base is the only part of the upload address that the factory chooses, and it is frozen in a string literal inside the method body.

The result is that one JDUploadJfsRequestFactory can only ever talk to one endpoint. A subclass cannot override just the address, because there is no hook for it. It would have to reimplement createJDRequest completely, repeating the constructor call and the order in which the listener and initJDRequest are wired together. The header comment says that order matters. Duplicating that sequence only to change a string is the kind of copy that drifts out of date.

I want the base url to become a property of the factory. The default is the current literal, promoted to a public constant DEFAULT_UPLOAD_URL so callers can refer to it. A new constructor takes the url, and a setter and getter are added beside the existing no-argument constructor. That no-argument constructor stays exactly as it is, so code that does new JDUploadJfsRequestFactory() today still gets requests whose base is "https://upload.example".

I also considered taking the address from the HttpSetting, since the setting already carries a host and an https flag. But the existing comment states that the setting's url is deliberately not used here. Settings that flow into this factory probably carry urls or hosts meant for other purposes; getHost is already used to decide whether HttpDNS applies. Reading the base from the setting would quietly change where existing uploads go. A factory-level option changes nothing unless someone asks for it.

A protected method that subclasses could override would be the smallest hook. It still forces a subclass for something that is plain configuration, though. A constructor argument and a setter let whoever registers the factory choose the endpoint directly, and the getter makes the active value checkable.

Input handling goes through a single private static normalizeUploadUrl, used by both the setter and the new constructor. A null value returns DEFAULT_UPLOAD_URL. Otherwise the value is trimmed, and if nothing is left the default is returned; if something is left, the trimmed string is used. Passing null gives "https://upload.example", and passing "   " gives "https://upload.example" as well. A value with stray spaces around it is stored without them, so a config file with trailing whitespace does not produce a url with a space in it.

I do not check the scheme or the form of the url. The factory never parsed the literal before, and getUrl appends to whatever base it is given. A base that already ends in a query string might combine badly with what getUrl appends, but how that appending works still has to be checked and belongs to the request class, not to this factory. That responsibility stays with the caller.

Factories are probably shared across threads that create requests concurrently, so the field is volatile. createJDRequest reads it once into the local url before constructing the request. A concurrent setUploadUrl therefore affects only requests created after it, and a request never sees a half-applied change. Requests already built keep the base they were created with, and I say so in a comment on the field.

Two comments become false and need fixing. The file header says createJDRequest uses "a fixed base url", and the comment inside createJDRequest describes the literal as the base. Both now have to say the base comes from the factory, defaulting to DEFAULT_UPLOAD_URL. The comment in initJDRequest about the app key ending the upload URL is still accurate and stays. Nothing in initJDRequest, the listener, the params, the headers or the uuid field changes.

A test should pin down several things. A default-constructed factory reports DEFAULT_UPLOAD_URL from getUploadUrl. The new constructor and setUploadUrl both map null and whitespace-only input back to the default. A padded value comes back trimmed. A setUploadUrl call after construction is reflected in the next request created. It would also be worth asserting that a request produced by createJDRequest after configuration starts from the configured base. That assertion probably depends on how getUrl builds the final address, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns the toolkit's HttpSetting description into a JDUploaderRequest for an image upload and
- * links its callbacks back to that setting. createJDRequest makes the request with a fixed base
- * url and no params or listener, then initJDRequest fills it in. Order matters: the listener is
+ * links its callbacks back to that setting. createJDRequest makes the request with the factory's
+ * base url (DEFAULT_UPLOAD_URL unless set through the constructor or setUploadUrl) and no params
+ * or listener, then initJDRequest fills it in. Order matters: the listener is
  * built around the new request first and then installed by initJDRequest along with params, cache,
  * retry, timeout, priority and header settings. initJDRequest finally copies the app key and file
  * path that getUrl and UploadExecutor read, and sets the device uuid sent as a form field.
@@ -24,14 +25,41 @@
 
     public static final String TAG = "JDUploadJfsRequestFactory";
 
+    /**
+     * Base url used when none has been configured, or when a null or blank one is given.
+     */
+    public static final String DEFAULT_UPLOAD_URL = "https://upload.example";
+
+    // Read once per request in createJDRequest, so a change only affects requests created after it.
+    private volatile String uploadUrl = DEFAULT_UPLOAD_URL;
+
     public JDUploadJfsRequestFactory() {
+    }
+
+    /**
+     * @param uploadUrl base url for upload requests; null or blank falls back to DEFAULT_UPLOAD_URL
+     */
+    public JDUploadJfsRequestFactory(String uploadUrl) {
+        setUploadUrl(uploadUrl);
+    }
+
+    /**
+     * Sets the base url that new upload requests are created with. Surrounding whitespace is
+     * trimmed; null or blank restores DEFAULT_UPLOAD_URL.
+     */
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = normalizeUploadUrl(uploadUrl);
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
     }
 
     @Override
     public JDRequest createJDRequest(HttpGroup httpGroupSetting, HttpRequest httpRequestClient, HttpSetting httpSetting, String debugTag) {
-        // The setting's own url is not used; getUrl later appends the cookie flag and app key to
-        // this base.
-        String url = "https://upload.example";
+        // The setting's own url is not used; the base comes from the factory (DEFAULT_UPLOAD_URL
+        // unless configured) and getUrl later appends the cookie flag and app key to it.
+        String url = uploadUrl;
         // Params and listener start as null and are filled by initJDRequest.
         JDUploaderRequest jdRequest = new JDUploaderRequest(url,null,null);
         initJDRequest(httpRequestClient,httpSetting,debugTag,jdRequest,createResponseListener(httpGroupSetting, httpSetting, httpRequestClient, jdRequest));
@@ -153,4 +181,13 @@
         jdRequest.setUuid(JDHttpTookit.getEngine().getStatInfoConfigImpl().getDeviceUUID(false));
 
     }
+
+    // Null or blank means "not configured"; anything else is used trimmed and otherwise as given.
+    private static String normalizeUploadUrl(String uploadUrl) {
+        if (uploadUrl == null) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String trimmed = uploadUrl.trim();
+        return trimmed.length() == 0 ? DEFAULT_UPLOAD_URL : trimmed;
+    }
 }
